Code that makes project portfolios through the helper has no way to say which user they belong to. A new portfolio can be given only its own id, and a list is sent for creation with whatever owner each object already has. Let callers name the owning user's id when making one portfolio or creating a whole list, so none is left with the wrong owner. Existing calls must behave as before.

The helper can build a ProjectPortfolio from a session and an ObjectId, but that id is the portfolio's own identity and says nothing about ownership. Creating on the server takes a session and a list, copies the list into a typed array and hands it straight to ProjectPortfolio.create. Neither path accepts an owner, so a caller who wants portfolios for a particular user has to set the field on every object first. Forgetting one is easy, and nothing in the helper points it out.

I want both paths to have a counterpart that takes the owner's id. For the single object I cannot simply overload newBusinessObject, because a session plus an ObjectId is already its signature and means the portfolio id. Passing a user id there compiles today and silently gives a portfolio the wrong identity, which is a good reason for a distinct name: newBusinessObjectForUser. I use createForUser for the list, so the two read as a pair. Taking the id rather than a User object means a caller who only holds the id does not need to load the user first.

Take a user id U and a list with portfolio A, which has no owner, and portfolio B, which has owner V. Under the present create, both go to ProjectPortfolio.create exactly as they are, so A has no owner and B still has V. With createForUser and U, both carry U before that same call. For a single object, newBusinessObject with U yields a portfolio identified by U, whereas newBusinessObjectForUser with U yields one without an id whose UserObjectId is U.

Overwriting V on B is deliberate: the caller names one owner for the whole list, and skipping objects that already have one would bring back the mixed result. It does change the caller's own objects, and they keep the new owner even if the server call then fails, so the comment has to say so. I build the typed array before touching any owner, so a foreign element in the list raises ArrayStoreException while every portfolio is still unchanged. An empty list skips the loop and passes an empty array on, just as create does. A null id goes to the setter as it is; whether that means a portfolio without an owner still has to be checked against ProjectPortfolio.

The existing create and newBusinessObject keep their bodies, so their callers get what they get now. The helper map builds this class with a no-argument constructor, and that is unaffected. A test should pin down that every object in a mixed list ends up with the given owner, that the ids come back from ProjectPortfolio.create, that a wrong element type leaves all owners alone, and that the single-object variant sets the owner and not the portfolio id.

@@ -258,6 +258,17 @@
       return new ProjectPortfolio (sessionInfo, objectId);
    }
 
+   /**
+    * Creates a new ProjectPortfolio for the session that belongs to the user with the given id.
+    */
+   public ProjectPortfolio newBusinessObjectForUser (final Session sessionInfo, final ObjectId userObjectId)
+         throws BusinessObjectException {
+      // The id is the owner's, not the portfolio's own id as in newBusinessObject.
+      final ProjectPortfolio portfolio = newBusinessObject (sessionInfo);
+      portfolio.setUserObjectId (userObjectId);
+      return portfolio;
+   }
+
    /** 
     * Creates a business object from the record in the rowset.
     * @param sessionInfo session info
@@ -381,6 +392,26 @@
    	// toArray throw ArrayStoreException, and an empty list gives an empty array.
    	return ProjectPortfolio.create (sessionInfo,
            (ProjectPortfolio[]) alObjects.toArray (new ProjectPortfolio[alObjects.size ()]));
+   }
+
+   /**
+    * Creates ProjectPortfolio objects on the server that all belong to the given user.
+    * An owner already set on an object is replaced, and the objects keep the new owner
+    * even if the server call fails.
+    * 
+    * @param userObjectId id of the user who owns the created portfolios
+    * @return objectIDs array of created ProjectPortfolio objects
+    */
+   public ObjectId[] createForUser (final Session sessionInfo, final List alObjects,
+         final ObjectId userObjectId)
+         throws ServerException, NetworkException, BusinessObjectException {
+      // The conversion comes first, so a wrong element type fails before any owner is changed.
+      final ProjectPortfolio[] portfolios =
+         (ProjectPortfolio[]) alObjects.toArray (new ProjectPortfolio[alObjects.size ()]);
+      for (final ProjectPortfolio portfolio : portfolios) {
+         portfolio.setUserObjectId (userObjectId);
+      }
+      return ProjectPortfolio.create (sessionInfo, portfolios);
    }
 
    /**
